In the recipient picker, tapping a country while a search is active clears the query and the span text, then shows the full list again. Tapping a person or chat from search results does not. The selection changes, but the old query and its filtered matches stay on screen, so picking several recipients means clearing the search by hand each time. Recipient taps should end an active search the same way country taps do. Taps rejected by the recipient limit should still leave everything, including the query, as it is.

The tap handler in the picker has two toggle branches, and they end differently. The country branch calls updateSpans and then checks fragment.searchQuery. If the query is empty it calls updateList(true, false) once. Otherwise it sets searchQuery to null, calls setText("") on the spans view, then updateList(false, false) and updateList(true, true). The recipient branch calls updateSpans with PickerAction kind 1 and then always calls updateList(true, false), whatever the state of the search. So after a person or chat is picked from a filtered list, the list refreshes around the same query. The user still sees the old matches with the new span added above them.

That is the gap. The two kinds of row sit in the same list and share the same spans view, so they should behave the same way after a toggle. The country path already shows the intended result: a pick made from a search ends the search.

The cleanest fix is to move the country branch's refresh sequence into one private static method in this class. It takes the fragment and the spans view and does exactly what the country branch does today: a single updateList(true, false) when the query is empty, or the clearing and double update when it is not. Both branches then call it right after their own updateSpans call. The country branch keeps its explicit return after the call, so its control flow does not change. The old comment that described the sequence inline moves onto the new method.

I considered copying the six lines into the recipient branch instead. That leaves two copies of an ordered sequence with specific flag pairs, and those copies could drift apart later. The pair (false, false) followed by (true, true) is not obvious, and it should live in one place. I also considered putting the behaviour into the fragment, but RecipientPicker lives elsewhere. This handler already reaches into its fields directly, so keeping the refresh policy next to the taps that trigger it is the smaller change.

The ordering matters in the recipient branch. The limit check runs after the toggle and returns early for an overflowing entry. Because the refresh call sits after that check, a tap rejected by the cap leaves the query, the span text and the list as they were. That matches the country branch, where an overflowing country is removed and reported before any refresh. I am updating the comment on the limit check so it says the search is left untouched too.

The confirmation dialog for a newly selected non-public chat comes after the refresh, as before. Its context still comes from fragment.listView, and it still depends on set.contains(j), which the refresh does not touch. For a private chat picked during a search, the query is cleared first and then the dialog appears. The dialog's callbacks, DispatchingCallback and DismissGuard, act later on the fragment and do not depend on the search state. Public chats still go to onChatSelected after the same refresh.

Deselection also clears the search. The country branch clears it whenever the toggle is accepted, whether the tap adds or removes, and I keep that symmetry for recipients. Tapping an already selected person in the filtered list therefore removes them and ends the search. That is consistent with what a country tap does today.

The header cell path is unchanged. It clears selectedObjects and calls resetSelection(true), and it never reaches either toggle branch. Whether a reset should also end a search is a separate question. resetSelection probably refreshes the list on its own already.

Here is an example. Take mode 1 with searchQuery "ann" and three recipients selected, and tap an unselected user with id 42. Today, 42 is added, the size becomes 4, updateSpans runs, updateList(true, false) runs, and searchQuery is still "ann". With the change, the same add and updateSpans happen. Then, because the query is not empty, searchQuery becomes null, the spans view text becomes "", and updateList(false, false) and updateList(true, true) run in that order.

Now take mode 1 with ten recipients selected and the same query. A tap on another user makes the size 11, matching the set.size() == 11 && fragment.mode == 1 test. The entry is removed, showLimitReached is called, and the method returns. searchQuery is still "ann" both before and after the change, because the refresh is never reached.

When there is no active search, TextUtils.isEmpty(fragment.searchQuery) is true, and the new method makes exactly the one updateList(true, false) call the recipient branch makes today. That covers both a null query and "". So pickers that are not searching see no difference in the calls made on the fragment. The country branch goes through the same method with the same checks and calls in the same order, so its behaviour is identical.

No public name changes. The new method is private and static. It uses only the types and calls the country branch already uses: TextUtils.isEmpty, the searchQuery field, setText on SelectedSpansView, and updateList. The existing test constructs the handler as new MultiCallback(picker, 0) and calls onItemClick with RecipientCell, SelectionHeaderCell and CountryCell rows, and that still compiles. Any of its checks that assume the query survives a recipient tap would need to account for the new behaviour. I am also extending the method's Javadoc to list searchQuery as state it changes and to state the rule that an accepted toggle ends the search.

A test should pin down four cases. First, a recipient tap with a non-empty searchQuery leaves it null and the spans view text empty. Second, the same tap with no query leaves the query alone and refreshes once. Third, a tap that hits the mode 1 cap keeps the query and does not change the set size. Fourth, a private chat picked during a search still produces the confirmation dialog after the query is cleared. A country tap during a search should keep clearing the query exactly as before, which guards the extracted method against drifting from the old country behaviour.

@@ -155,7 +155,9 @@
 
     /**
      * Handles a tap in the recipient picker. All selection state lives in the target fragment
-     * (selectedIds, selectedObjects and spansView), and this method changes it directly.
+     * (selectedIds, selectedObjects, spansView and searchQuery), and this method changes it
+     * directly. Any accepted toggle of a recipient or a country ends an active search, so the
+     * full list comes back with the new selection marked.
      */
     @Override
     public void onItemClick(float f, float f2, int i, View view2) {
@@ -193,7 +195,8 @@
                 selectedObjects.put(j, selected == null ? chatOrUser : selected);
             }
             // The limit is checked after the toggle, so an entry that overflows is removed again
-            // and the spans are left untouched. For example, in mode 1 with 10 already selected,
+            // and the spans and any search query are left untouched. For example, in mode 1 with
+            // 10 already selected,
             // an eleventh tap makes the size 11, which is undone and reported. Mode 2 applies
             // maxRecipients() as the cap in the same way.
             if (set.size() == 11 && fragment.mode == 1 || set.size() == picker.PickerLimits.maxRecipients() + 1L && fragment.mode == 2) {
@@ -202,7 +205,10 @@
                 return;
             }
             recyclerListView.updateSpans(true, set, new picker.PickerAction(fragment, 1), null);
-            fragment.updateList(true, false);
+            // Like a country tap, a recipient tap made from search results clears the query and
+            // the span text, so the next pick starts from the full list instead of the old
+            // matches. Without an active search this is the same single refresh as before.
+            refreshAfterToggle(fragment, recyclerListView);
             // Only a newly selected non-public chat asks for confirmation. Deselecting a chat, or
             // selecting a public one, calls onChatSelected instead.
             if (chatOrUser != null && !ChatHelper.isPublic(chatOrUser) && set.contains(j)) {
@@ -242,22 +248,28 @@
             // refreshed.
             if (set.size() != MessagesController.getInstance(AccountUserStore.selectedAccount).maxCountries + 1L || fragment.mode != 3) {
                 recyclerListView.updateSpans(true, set, new picker.PickerAction(fragment, 3), fragment.spanExtras);
-                // Without an active search the list is simply refreshed. Otherwise the query and
-                // the span text are cleared first, and the list is updated twice with different
-                // flags.
-                if (TextUtils.isEmpty(fragment.searchQuery)) {
-                    fragment.updateList(true, false);
-                    return;
-                }
-                fragment.searchQuery = null;
-                recyclerListView.setText("");
-                fragment.updateList(false, false);
-                fragment.updateList(true, true);
+                refreshAfterToggle(fragment, recyclerListView);
                 return;
             }
             set.remove(hashCode);
             fragment.showLimitReached();
         }
+    }
+
+    /**
+     * Refreshes the picker list after an accepted recipient or country toggle. Without an active
+     * search the list is simply refreshed. Otherwise the query and the span text are cleared
+     * first, and the list is updated twice with different flags, so the full list returns.
+     */
+    private static void refreshAfterToggle(picker.RecipientPicker fragment, recipients.SelectedSpansView spansView) {
+        if (TextUtils.isEmpty(fragment.searchQuery)) {
+            fragment.updateList(true, false);
+            return;
+        }
+        fragment.searchQuery = null;
+        spansView.setText("");
+        fragment.updateList(false, false);
+        fragment.updateList(true, true);
     }
 
     @Override
